The description view always folds long text to exactly four lines, and that count is fixed in several spots inside the class. Screens that want a shorter teaser (two lines in a list row, say) or a longer preview on a detail page have no way to ask for it. Callers should be able to choose how many lines the text shows while folded, read that value back, and change it after the text is set, with the arrow logic following suit. Behaviour for anyone who never sets it must stay exactly as it is today.

Today the fold height is the literal 4, and it appears in three places that must agree. ToggleRunnable calls descText.setMaxLines(4) when it folds the text from state 2. onLayout compares descText.getLineCount() with 4 to decide whether an arrow is needed at all. In the short-text branch it calls descText.setMaxLines(4 + 1). The header comment, the ToggleRunnable javadoc and the comment in setDesc all say "four lines" as well. Nothing lets a caller change the count, so every screen that embeds this view gets the same four-line teaser.

The fix is to keep the count in one instance field, collapsedLines, and to read that field wherever the literal is used now. I also want a public constant DEFAULT_COLLAPSED_LINES set to 4 as the field's initial value, so a caller can put the default back without repeating a magic number. There is a setter, setCollapsedLines(int), and a getter, getCollapsedLines(). They sit next to setDesc, because they configure the same thing.

I considered a styleable XML attribute read in the two-argument constructor. That would need a new attrs resource, and this class only ever touches resources that already exist, such as R.layout.collapsible_view and the two strings. So a plain Java setter is the smaller step. An attribute can be built on top of it later without any change to the logic.

The harder part is what the setter does after text is already shown. The view's state machine depends on measured: onLayout runs its check only once per setDesc or tap. If the setter only stored the number, the new count would not show until the next tap, and the arrow could then point the wrong way. For example, text that used to fit in four lines sits in state 0 with the arrow gone. If the count drops to two, that text needs an arrow, but state 0 is left alone by ToggleRunnable and no tap can happen because the arrow is hidden. So the setter does what setDesc does. It clears measured, sets expandState back to 2 and requests a layout. The next onLayout then checks the line count against the new limit. It either hides the arrow or posts a ToggleRunnable that folds to the new count with the down arrow. If the value is unchanged, the setter returns early so that a repeated call does not fold text the user has just expanded.

This reset depends on getLineCount() reporting the full wrapped line count even while maxLines limits the view. The present code already depends on that. In the folded state, maxLines is 4, and a tap only expands again because the count still comes back above 4. So the same assumption holds no matter which limit is in force when the setter runs.

There are two edge cases at the limits. A count below 1 makes no sense: with 0 or a negative number, the folded TextView would show nothing, and every non-empty text would get an arrow. The setter therefore throws IllegalArgumentException for such values. The class has no error handling of its own to copy, and a standard exception keeps the mistake visible. At the top end, the short-text branch sets maxLines to one more than the limit. If someone passes 0x7fffffff, the value ToggleRunnable already uses as "unlimited", then adding one would overflow to a negative max. That one branch therefore uses the limit as it is when it is already 0x7fffffff, and adds one otherwise. Calling the setter before setDesc is harmless. The layout pass that follows sees empty text, goes down the short branch with the arrow hidden, and setDesc resets everything again once real text arrives.

Here are concrete values. Take a description that wraps to six lines. Today, onLayout sees 6, which is not at most 4, so it posts the toggle. The view ends up with maxLines 4, the down arrow showing, and expandState 1. With the new code and no setter call, collapsedLines is 4, and the result is exactly the same. After setCollapsedLines(8), onLayout sees 6 ≤ 8, so expandState becomes 0, the arrow is gone, and maxLines is 9. Now take a three-line description with setCollapsedLines(2). Today it shows in full with no arrow and maxLines 5. With the new count, 3 > 2, so a toggle is posted that folds it to two lines with the down arrow. A tap then clears measured, the count of 3 is again above 2, and the next toggle expands it from state 1 to unlimited with the up arrow.

Comments have to follow the code. The file header describes the "four lines" fold and a check that hides the arrow "for four lines or fewer". The ToggleRunnable javadoc says state 2 becomes "four lines". The setDesc comment speaks of "text longer than four lines". The onLayout comment says measured limits the check to one per setDesc or tap, and setCollapsedLines now clears it too. I reword each of these so it names the configurable count and keeps four as the default.

Nothing else changes for current callers. setDesc and setSeclected keep their signatures. The constructor is unchanged. The tap handling in onClick is untouched. With the field starting at 4, every comparison and every setMaxLines call gets the same number it got before. The shrinkText and spreadText strings stay as they are, because this task has nothing to do with them.

A test should first pin down the default: a six-line text with no setter call must end folded at four lines with the down arrow. It should then check that a larger count hides the arrow for that same text and gives maxLines one above the count. It should also check that lowering the count below the current line count of short text brings the arrow back after the next layout. Further cases are that calling the setter with the current value leaves an expanded view expanded, and that 0 or a negative value throws. Finally, a case with 0x7fffffff should give a positive maxLines rather than a negative one.

@@ -1,9 +1,10 @@
 /*
- * Shows a description that folds to four lines with an arrow image that switches between expanded
- * and folded. setDesc marks the view unmeasured in state 2 (expanded); the next onLayout hides the
- * arrow for four lines or fewer, or posts a ToggleRunnable that folds the text and shows the down
- * arrow. A tap on the arrow clears measured, so the following layout pass posts another toggle
- * that flips the state.
+ * Shows a description that folds to a configurable number of lines (four unless setCollapsedLines
+ * chooses another count) with an arrow image that switches between expanded and folded. setDesc
+ * marks the view unmeasured in state 2 (expanded); the next onLayout hides the arrow for that many
+ * lines or fewer, or posts a ToggleRunnable that folds the text and shows the down arrow. A tap on
+ * the arrow clears measured, so the following layout pass posts another toggle that flips the
+ * state. setCollapsedLines restarts the check the same way setDesc does.
  */
 package ideal.view;
 
@@ -23,13 +24,13 @@
  */
 public class CollapsibleView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * State 2 becomes folded (four lines, down arrow, state 1); state 1 becomes expanded
+	 * State 2 becomes folded (collapsedLines lines, down arrow, state 1); state 1 becomes expanded
 	 * (unlimited lines, up arrow, state 2); state 0 is left alone.
 	 */
 	class ToggleRunnable implements Runnable {
 		public void run() {
 			if(CollapsibleView.this.expandState == 2) {
-				CollapsibleView.this.descText.setMaxLines(4);
+				CollapsibleView.this.descText.setMaxLines(CollapsibleView.this.collapsedLines);
 				CollapsibleView.this.opImage.setVisibility(View.VISIBLE);
 				CollapsibleView.this.opImage.setBackgroundResource(R.drawable.downarrow);
 				CollapsibleView.this.expandState = 1;
@@ -46,6 +47,10 @@
 	private ImageView opImage;
 	private boolean measured;
 	private int expandState;
+	/** Lines shown while folded unless setCollapsedLines chooses another count. */
+	public static final int DEFAULT_COLLAPSED_LINES = 4;
+	// Number of lines shown while folded; text with no more lines than this shows no arrow.
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 	private String shrinkText, spreadText;
 	
 	public CollapsibleView(Context context) {
@@ -74,16 +79,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
     	super.onLayout(changed, l, t, r, b);
     	
-    	// measured limits the check to one per setDesc or tap, so the layout passes caused by the
-    	// toggle do not flip the state again.
+    	// measured limits the check to one per setDesc, setCollapsedLines or tap, so the layout
+    	// passes caused by the toggle do not flip the state again.
     	if(!measured) {
     		measured = true;
     		
         	int line_num = descText.getLineCount();
-        	if(line_num <= 4) {
+        	if(line_num <= collapsedLines) {
         		expandState = 0;
         		opImage.setVisibility(View.GONE);
-        		descText.setMaxLines(4 + 1);
+        		// One spare line as before; an unlimited count is kept as it is so it cannot overflow.
+        		descText.setMaxLines(collapsedLines < 0x7fffffff ? collapsedLines + 1 : collapsedLines);
         	} else {
         		// Posted so the change in max lines and the arrow image is applied after this
         		// layout pass.
@@ -95,10 +101,32 @@
     public final void setDesc(CharSequence desc) {
 		descText.setText(desc);
 		measured = false;
-		// Starting in state 2 means text longer than four lines begins folded, down arrow shown,
-		// after the first toggle.
+		// Starting in state 2 means text longer than collapsedLines lines begins folded, down arrow
+		// shown, after the first toggle.
 		expandState = 2;
 		requestLayout();
+    }
+    
+    /**
+     * Sets how many lines the description shows while folded. Text with that many lines or fewer
+     * shows no arrow. Takes effect on the next layout pass and, like setDesc, starts long text
+     * folded again. Calling it with the current count changes nothing.
+     */
+    public final void setCollapsedLines(int lines) {
+    	if(lines < 1) {
+    		throw new IllegalArgumentException("lines must be at least 1: " + lines);
+    	}
+    	if(lines == collapsedLines) {
+    		return;
+    	}
+    	collapsedLines = lines;
+    	measured = false;
+    	expandState = 2;
+    	requestLayout();
+    }
+    
+    public final int getCollapsedLines() {
+    	return collapsedLines;
     }
     
     public void setSeclected(boolean selected) {
